Every animation in a sprite's table loops. When `step` reaches the last frame it always wraps to the first. Attacks, deaths and hit flashes should play once and stay on their last frame, but today every caller has to count frames against `getFrameCount` on its own to catch the end. The table should be able to mark an animation as play-once with a `!` on its line. A sprite should hold such an animation on its last frame and report when it has run through. Code should also be able to switch an animation between looping and playing once.

The constructor reads the table one character at a time. Digits build up a number. Any other character ends the pending number. A line break or the end of the stream closes the current row if it holds numbers. The first row gives the frame size, and every later row becomes one entry of `animations`. After that, `setState` picks an animation and sets `frameIndex` to 0. `step` advances with `(frameIndex + 1) % getFrameCount()`, so the index always comes back to 0 after the last frame. The table cannot express an animation that should run once, and the sprite has no way to say that an animation is over.

Right now a one-shot sequence has to be handled from outside. A caller has to watch `getFrameIndex` against `getFrameCount` every tick and stop calling `step` at the right moment. If the sprite is stepped by whatever loop honours its `active` flag, which is probably how `Utils.createSprite` with `autoAnimate` is meant to be used, the caller cannot even reach that moment reliably. The animation simply starts over. Since the sprite already owns the frame counter, it is the natural place to stop and to report the end.

I want two things. The table should carry the play-once choice per animation, because that is a property of the artwork: a death animation always plays once. Code should also be able to override it at runtime. The table mark is a `!` anywhere on an animation's line. I use a character rather than a number because every digit sequence already means a frame, while non-digits are only separators today. A line "5 6 7 !" currently parses to exactly {5, 6, 7}. With the change it parses to the same frames, now marked play-once. Existing tables keep their meaning unless they happen to use `!` as a separator, which seems unlikely for a file of numbers.

The parser keeps a `once` flag that any `!` sets. The check sits after the block that flushes the pending number, so "7!" still yields the frame 7 before the mark is noted. When a row is closed, a `Boolean` holding `once` goes into a second vector, `onceFlags`, right next to the row going into `rows`. The two vectors always have the same length. That holds even if an `IOException` cuts the read short, since both additions happen in the same block. The flag is reset at every `'\n'`, whether or not that line produced a row. A line holding only "!" therefore marks nothing and does not leak onto the next animation. A mark on the last line without a final newline still counts, because the end of the stream closes that row while `once` is still set.

After parsing, `playOnce` is filled alongside `animations` from `onceFlags.elementAt(i + 1)`. This keeps the same offset that makes animation 0 the table's second line. The flag of the first row, the frame size, is ignored, and I say so in the comment there. I use `new Boolean(...)` and `booleanValue()` because `Boolean.TRUE` and `Boolean.FALSE` may not be there on the oldest CLDC profiles, and the file already builds `Integer` objects the same way.

The stepping rule needs care about when the animation counts as finished. One option is to say finished as soon as the index reaches the last frame. But then a caller that checks after `step` and immediately switches state would never draw that last frame. So for a play-once animation, `step` does nothing to the index while it is on the last frame. It only sets `finished`. The last frame therefore gets its full turn on screen, and the following step reports the end. Looping animations keep the existing modulo line unchanged, with its "index 3 goes back to 0" comment.

Take the table "24 32", "0 1 2", "5 6 7 !". Today, after `setState(1)` and repeated `step` calls, `getFrame` gives 5, 6, 7, 5, 6 and so on. With the change it gives 5, 6, 7, and stays at 7. `isFinished()` becomes true on the third step, which is the first step taken while 7 is showing. Animation 0 still gives 0, 1, 2, 0, and its `isFinished()` stays false for good. A play-once animation with a single frame shows that frame, and the first `step` finishes it.

`setState` already rewinds `frameIndex` to 0, and it now also clears `finished`. Picking any animation, even the same one again, restarts it cleanly. `Mover` probably relies on this, since its `setState(byte)` calls `setState(getAnimation())` to restart the current animation. That call will now also clear the finished state of a one-shot, which is what a restart should do.

For runtime control I add `isLooping(int)` and `setLooping(int, boolean)`, indexed the same way as `getIndexOf`. `playOnce` is built per instance in the constructor, so overriding one sprite leaves other sprites loaded from the same table alone. One case needs a decision: an animation that has already finished is switched back to looping. I clear `finished` in that case when the animation is the one being shown. Its next `step` then wraps from the last frame to the first, and the sprite no longer claims to be done. Switching a running animation to play-once needs nothing extra. If it sits on the last frame, the next `step` finishes it. Otherwise it runs on to the end first.

Some things stay as they are. `paint` still draws whatever `getFrame` returns. `getFrameCount`, `getIndexOf` and `getAttr` still read the same arrays, and `getSpeedOf` still returns 0. A held last frame is just a `frameIndex` that stops moving, so drawing needs no change. `frameIndex` also stays inside the animation in every case, because the hold branch never increments it.

The new public names are `isFinished`, `isLooping` and `setLooping`. They are final. If `Unit` or `Mover` already declared a method with one of these exact signatures, that would now clash. Nothing I know of those classes suggests it, but it still has to be checked when building. Their existing use of `setPose`, `getPose`, `getAnimation`, `paint` and `getAttr` is untouched.

A test should load a small table from a string stream, with one looping line and one line carrying `!`. It should then check the frame sequence and `isFinished` after each step, for both animations. It should check that `setState` clears the finished state. It should also cover a "!"-only line between two animations and a marked last line without a trailing newline, and check that neither leaks into nor loses the mark. It should check that `setLooping(1, true)` on a finished animation makes the next step return to its first frame.

I also update the class documentation so the table format it describes includes the mark. I update the doc comments on `setState` and `step`, whose old wording ("the first again after the last") would no longer be true for play-once animations.

@@ -18,7 +18,8 @@
 /**
  * An animated image. The resource named in the constructor holds the animation table: its first
  * line the frame width and height, then a line for each animation with its frame numbers, which
- * count the cells of the image left to right, top to bottom.
+ * count the cells of the image left to right, top to bottom. An animation loops unless its line
+ * holds a '!', as in "8 9 10 !": such an animation plays once and then holds its last frame.
  */
 public class Sprite {
    public boolean active;
@@ -35,6 +36,10 @@
    private int damage;
    private int score;
    private Offsets info = new Offsets();
+   // Per animation, true where it plays once instead of looping.
+   private boolean[] playOnce;
+   // Set once a play-once animation has been stepped past its last frame; cleared by setState.
+   private boolean finished;
 
    static {
       CalraRel.classLoaded("k");
@@ -43,11 +48,15 @@
    public Sprite(String name, Image image) {
       this.image = image;
       Vector rows = new Vector();
+      // One Boolean for each element of rows, true where that line carried the play-once mark.
+      Vector onceFlags = new Vector();
       try {
          InputStream in = CalraRel.getResourceAsStream(getClass(), name, "k");
          Vector row = new Vector();
          // -1 means no digits are pending, so a 0 in the text is still kept as a value.
          int number = -1;
+         // Set by a '!' anywhere on the current line and cleared at every line break.
+         boolean once = false;
          for (int c = in.read(); ; c = in.read()) {
             if (c >= '0' && c <= '9') {
                number = (number < 0 ? 0 : number * 10) + c - '0';
@@ -58,6 +67,11 @@
             if (number >= 0) {
                row.addElement(new Integer(number));
                number = -1;
+            }
+            // A '!' adds no number; it only marks the line's animation as play-once, so "7!"
+            // still yields the frame 7.
+            if (c == '!') {
+               once = true;
             }
             // A line break or the end of the stream closes the row only if it holds numbers, so
             // blank lines are skipped and a missing final newline still works. A line "24 32"
@@ -68,7 +82,12 @@
                   values[i] = ((Integer) row.elementAt(i)).intValue();
                }
                rows.addElement(values);
+               onceFlags.addElement(new Boolean(once));
                row = new Vector();
+            }
+            // The mark belongs to its own line only, even a line without numbers.
+            if (c == '\n') {
+               once = false;
             }
             if (c < 0) {
                break;
@@ -79,22 +98,26 @@
          CalraRel.out.println("load " + name + " is Error: " + e);
       }
       // The first row must exist and hold at least two numbers. Every later row becomes one
-      // animation, so animation 0 is the table's second line.
+      // animation, so animation 0 is the table's second line. A '!' on the first line means
+      // nothing.
       int[] size = (int[]) rows.elementAt(0);
       frameWidth = size[0];
       frameHeight = size[1];
       animations = new int[rows.size() - 1][];
+      playOnce = new boolean[animations.length];
       for (int i = 0; i < animations.length; i++) {
          animations[i] = (int[]) rows.elementAt(i + 1);
-      }
-   }
-
-   /** Starts an animation at its first frame. */
+         playOnce[i] = ((Boolean) onceFlags.elementAt(i + 1)).booleanValue();
+      }
+   }
+
+   /** Starts an animation at its first frame, not finished, even if it is the one shown. */
    public void setState(int animation) {
       this.animation = animation;
       // Rewinding keeps frameIndex inside the new animation, which may be shorter than the old
       // one.
       frameIndex = 0;
+      finished = false;
    }
 
    public int getAnimation() {
@@ -109,10 +132,43 @@
       return animations[animation].length;
    }
 
-   /** The next frame; the first again after the last. */
+   /**
+    * The next frame; the first again after the last. A play-once animation instead stays on its
+    * last frame, and the step taken there marks it finished.
+    */
    public final void step() {
+      if (playOnce[animation] && frameIndex == getFrameCount() - 1) {
+         // The last frame has had its full turn on screen; hold it from here on.
+         finished = true;
+         return;
+      }
       // With 4 frames, index 3 goes back to 0.
       frameIndex = (frameIndex + 1) % getFrameCount();
+   }
+
+   /**
+    * Whether the animation shown plays once and has been stepped past its last frame. A looping
+    * animation never finishes; setState clears this.
+    */
+   public final boolean isFinished() {
+      return finished;
+   }
+
+   /** Whether the given animation starts over after its last frame. */
+   public final boolean isLooping(int animation) {
+      return !playOnce[animation];
+   }
+
+   /**
+    * Makes the given animation loop or play once, overriding the '!' mark of the table for this
+    * sprite only. Turning the shown animation back to looping lets it run on from where it
+    * stopped.
+    */
+   public final void setLooping(int animation, boolean loop) {
+      playOnce[animation] = !loop;
+      if (loop && animation == this.animation) {
+         finished = false;
+      }
    }
 
    /** The frame number shown. */
